In the cars partner view model, saving the consent and setting the initial screen state each go through a private helper that only wraps a single expression, so simple code has to be read in two places. Make both readable where they happen, with unchanged behaviour.

`applyConsent` launches a save and closes the sheet, but the save itself is not there. It calls `createConsentAction(params)`, which saves nothing when called: it returns a `suspend CoroutineScope.() -> Unit` that later runs `carsPartnerRepo.saveConsent(params)` on `dispatchersProvider.default`. The name reads like work being done, while the function only builds a lambda. `createInitialState` is a similar detour: the lazy block of `stateFlowHolder` calls it, and it only wraps `createStateFlow(CarsPartnerViewPayload(ScreenState.Loading()))`. The comment on the property says that it starts as Loading, yet the value proving that sits at the bottom of the class.

I want to write both expressions at their point of use. Turning `createConsentAction` into a plain suspend function would also drop the function-returning signature, but it would still leave a separate name for one repository call. With the lambda passed directly as `block`, the launch, the dispatcher and the save read in order, right above the comment explaining why `close()` does not wait. I keep the named `block` argument because the present call already uses it, so nothing depends on the parameter order of `launchWithStrategy`.

Timing is what I have to preserve. For a given `params`, the present code builds a lambda capturing it, launches that lambda and then calls `close()`. The new code captures the same `params`, launches with the same `withContext` and calls `close()` at the same point. The state flow stays inside `by lazy`, so it is still created on first access, and its first value is a payload holding `ScreenState.Loading()` both before and after.

Both helpers are private, so nothing outside the class can depend on them, and the constructor keeps its signature for the dependency setup and the consent test that build the model. That test clicks the button through `onItemClick`. It should pin down that such a click passes the expected parameters to `saveConsent` once and closes the sheet.

@@ -37,7 +37,7 @@
      * Starts as Loading, so the mapper shows stub content until a load succeeds.
      */
     private val stateFlowHolder: MutableStateFlow<CarsPartnerViewPayload> by lazy {
-        createInitialState()
+        createStateFlow(CarsPartnerViewPayload(ScreenState.Loading()))
     }
 
     override fun getContentUiData(): List<Any> = dataMapper.mapItems(stateFlowHolder.value.state)
@@ -76,19 +76,12 @@
     }
 
     private fun applyConsent(params: ConsentParams) {
-        viewModelScope.launchWithStrategy(
-            block = createConsentAction(params)
-        )
+        viewModelScope.launchWithStrategy(block = {
+            withContext(dispatchersProvider.default) {
+                carsPartnerRepo.saveConsent(params)
+            }
+        })
         // close is called as soon as the save is launched, not after it finishes.
         close()
     }
-
-    private fun createConsentAction(params: ConsentParams)
-            : suspend CoroutineScope.() -> Unit = {
-        withContext(dispatchersProvider.default) {
-            carsPartnerRepo.saveConsent(params)
-        }
-    }
-
-    private fun createInitialState() = createStateFlow(CarsPartnerViewPayload(ScreenState.Loading()))
 }
